The size reported for a storage leaves out most of the data once objects are kept in it. An object's serialized text goes to a file of its own, and the store holds only a short marker for it, so a storage with megabytes of objects can report almost nothing. Anyone judging disk use from that number is misled.

Please make the reported size cover the object files as well, including copies at the backup location, with no file counted twice. A storage without objects should report what it does today, and asking for the size must change no data.

Today `size()` returns `mmkv.totalSize()` and nothing else. That is right for plain values, which live inside the store, but an object is handled differently: the store gets a marker entry, `"::Object::"` plus the key, whose value is a file path, and the serialized text goes to the file at that path. The number therefore includes the path string and misses the content it points to.

The gap grows with exactly the data that matters most, since large values are the natural candidates for `putObject`. Suppose the store reports 4096 bytes and holds one object, `user`, whose file is 50000 bytes long. The present line returns 4096. With the object files included the answer is 4096 + 50000, so 54096. If the object is later rewritten to 200000 bytes under the same key, the marker still carries the same path, so the present number has no reason to follow the growth, while the new one does.

I want to find the files through the markers rather than by walking a directory. The path prefixes are joined straight to a hash with no separator, so this class does not really promise that a prefix is a directory. Even if it is one, it may hold files that are not objects, possibly the store's own file, which `totalSize()` has probably counted already. Starting from the markers means I only add files that belong to a known object. The price is that a stray file without a marker stays uncounted, which I accept: it is no longer part of what this storage can return.

To list the markers I use the same `mmkv.getAll` call, with a map and a callback, that `getAll()` already relies on. I do not call the class's own `getAll()`, because that loads the text of every object into memory, which is absurd when only lengths are needed. The raw call still copies the plain values into a map, so `size()` becomes more expensive than a single query. The loop then asks for file lengths only and opens no object file.

The sum is produced inside the callback and returned afterwards, so it has to sit in a one-element array. This depends on the callback having run by the time the call returns. `getAll()` depends on the same thing, since it rewrites its result map in its callback and then returns that map, so I add no new assumption. If the callback reports failure, the array stays at zero and `size()` falls back to the store's own size, which is today's answer.

Each marker has to become the caller's key again before the file name can be computed, because the hash is taken over the key without its prefix. `getAll()` does this with a bare `substring(10)`. A second copy of that number would be easy to break, so I put the stripping in `toCallerKey`, next to `toObjectKey`, and base it on `OBJECT_PREFIX.length()`. The prefix is ten characters, so `"::Object::user"` gives `"user"` under both forms and `getAll()` keeps its result. The comment on the constant, which explains the literal ten, has to change along with it.

An object may have a file at the primary path, at the backup path, or at both if an old backup was never cleaned up. Reading prefers the primary, but for disk use both copies take space, so I add both. `CIPStorageOperator` passes a storage directory and a separate backup value, yet nothing in this class guarantees that they differ. When the two computed paths are equal, the file must count once, so I compare them before adding the second length.

A missing file needs no special branch, since `File.length()` returns 0 when there is nothing at the path. That covers a marker whose file is lost, an object that exists only in the backup location, and a file that another process deletes while the loop runs. The result is then a snapshot that may be slightly stale, which is acceptable for a size figure. Nothing here writes to the store or touches the files.

Changing `size()` itself seems better to me than offering a second measurement beside it. It is the existing question about how big the storage is, and a separate method would leave every present caller with the misleading answer. The consequence is that callers see larger numbers for storages with objects. If some caller compares the value with a fixed limit, that limit was probably chosen against the smaller figure, so it still has to be checked.

A test should pin down that a storage with only plain values returns exactly `mmkv.totalSize()`, and that one object adds exactly the length of its file. It should also cover a copy only at the backup path, copies at both paths, equal prefixes counting once, and a marker without a file adding zero. One more case should confirm that `getAll()` still maps `user` to its text, because its key stripping now goes through the shared helper.

@@ -4,7 +4,8 @@
  * "::Object::"+key whose value is a file path named by the MD5 of the key, and the serialized text
  * goes to that file through JsonStorage. Writers, remove and contains refuse keys already in the
  * marker namespace, so a caller's key cannot collide with a marker. getAll and getObject turn
- * markers back into file contents, reading the primary file first and the backup path second.
+ * markers back into file contents, reading the primary file first and the backup path second. size
+ * counts the store together with the object files that its markers stand for.
  */
 package com.meituan.android.cipstorage;
 
@@ -27,7 +28,7 @@
     private final String filePathPrefix;
     private final String backupPathPrefix;
     /**
-     * Ten characters long, which is why getAll strips markers with substring(10).
+     * Put in front of an object's key by toObjectKey and stripped again by toCallerKey.
      */
     private static final String OBJECT_PREFIX = "::Object::";
 
@@ -124,7 +125,7 @@
                     Map.Entry<String, Object> entry = iterator.next();
                     String key = entry.getKey();
                     if (key.startsWith(OBJECT_PREFIX)) {
-                        String realKey = key.substring(10);
+                        String realKey = toCallerKey(key);
                         objects.put(realKey, loadObject(realKey));
                         // Removal goes through the iterator, the only way to drop an entry from a
                         // HashMap during iteration without breaking the loop.
@@ -215,6 +216,13 @@
     // 添加前缀，表示该记录是一个object
     private String toObjectKey(String key) {
         return OBJECT_PREFIX + key;
+    }
+
+    /**
+     * Reverse of toObjectKey; expects a key that starts with the marker prefix.
+     */
+    private String toCallerKey(String objectKey) {
+        return objectKey.substring(OBJECT_PREFIX.length());
     }
 
     @Override
@@ -313,9 +321,53 @@
         mmkv.close();
     }
 
+    /**
+     * Bytes taken by the store plus those of the object files, since the store itself holds only
+     * a path for each object.
+     */
     @Override
     public long size() {
-        return mmkv.totalSize();
+        return mmkv.totalSize() + objectFilesSize();
+    }
+
+    /**
+     * Sums the files of every object that has a marker in the store. Only file lengths are
+     * queried, no object text is read. The sum is 0 if the entries cannot be listed.
+     */
+    private long objectFilesSize() {
+        final HashMap<String, Object> entries = new HashMap<>();
+        // The array slot lets the anonymous callback hand the sum back to this method.
+        final long[] total = new long[1];
+
+        mmkv.getAll(entries, new MMKV.ICallBack() {
+            @Override
+            public void callback(boolean success) {
+                if (!success) {
+                    return;
+                }
+                for (String key : entries.keySet()) {
+                    if (key.startsWith(OBJECT_PREFIX)) {
+                        total[0] += objectFileSize(toCallerKey(key));
+                    }
+                }
+            }
+        });
+
+        return total[0];
+    }
+
+    private long objectFileSize(String key) {
+        final String MD5 = CIPUtil.md5(key.getBytes());
+        final String filePath = getFilePath(MD5);
+        final String backupPath = getBackupFilePath(MD5);
+
+        // length() is 0 for a missing file, so an absent copy adds nothing.
+        long size = new File(filePath).length();
+        // Both paths can be the same file, which must count only once.
+        if (!TextUtils.equals(filePath, backupPath)) {
+            size += new File(backupPath).length();
+        }
+        return size;
     }
 
     @Override
